Opening the payment form does avoidable work on the main thread at the worst moment. Each time the fragment's view is created, the whole page is built from the token and converted for the WebView before loading can start, even if the same fragment already did this for an earlier view. The conversion should no longer hold up the main thread while the screen is being set up, and a recreated view should not repeat any of this work. The displayed page must stay the same. A missing token must still raise the same exception, though it may do so before the view exists.

Today `onViewCreated` does all the page preparation inside the argument list of `loadData`. It calls `viewModel.getHtml(formToken)`, turns the string into UTF-8 bytes, encodes those bytes with `Base64.encodeToString` and only then hands the result to the WebView. All of that runs on the main thread, when the view already exists and the user is waiting for the form. The cost of the encoding grows with the length of the page, because it allocates a byte array and then a string about a third longer than that array.

The cause is where the work sits, not the work itself. The page depends only on the token, and the token comes from the fragment's arguments, which are available in `onCreate`. Between `onCreate` and `onViewCreated` the layout is inflated, and creating a WebView is known to be slow on Android. That interval is free time for a second thread, yet the encoding currently starts only after it has passed. In addition, a fragment that returns from the back stack gets a new view without a new `onCreate`, so the present code builds and encodes the same page again.

I therefore read the token in `onCreate`, build the HTML there, and start the encoding on a worker thread through a `FutureTask`. `onViewCreated` then passes `encodedPage.get()` to `loadData`. If the worker has finished during inflation, the main thread pays nothing for the encoding. If it has not, `get()` waits for the remainder. The worst case is roughly today's cost plus starting one thread, so for a very small page the gain on the first view is close to nothing, and it grows with the size of the page.

The obvious alternative is to start the worker in `onViewCreated` and post the result back to the main thread. That would never block, but the callback could arrive after the view is destroyed, so it would need a cancellation check. It would also waste the inflation interval. With the future, `loadData` is still called synchronously at the same point of `onViewCreated`, after the JavaScript interface is registered and the image and text zoom settings are applied, and no callback outlives the view.

I keep `getHtml` on the main thread. It probably only assembles a string, but a view model may touch state that is restricted to the main thread, and resolving `viewModel` for the first time belongs there as well. This also means that an exception from `getHtml` reaches the caller unwrapped, as it does now. A failure inside the worker, realistically only running out of memory, would surface from `get()` as an `ExecutionException`, and I accept that difference.

The encoding flags deserve a small correction too. `Base64.NO_PADDING` alone still breaks the output into lines of 76 characters, and those line breaks are useless in data passed to `loadData`. Adding `Base64.NO_WRAP` leaves them out, and the decoded bytes are identical. The padding behaviour stays as it is.

Take a page of 30000 UTF-8 bytes. Under the present lines, each `onViewCreated` produces 40000 base64 characters plus 527 line breaks, so 40527 characters, all on the main thread. Under the new lines the worker produces 40000 characters once, and a second view of the same fragment gets that finished string straight from `get()`. For the tiny page `<p>` the present result is `PHA+` followed by a line break, and the new result is just `PHA+`. Both decode to the same three bytes.

Two consequences need care. The encoded page now lives as long as the fragment, which is one string in exchange for not repeating the work. The check for `payment_form_token` also moves to `onCreate`, so a fragment without it fails before inflation, with the same `IllegalArgumentException` and the same message. The activity creates the fragment through `newInstance(formToken, standaloneFlow)`, which sets both arguments, so it is not affected. It still has to be checked that `getHtml` gives the same page for the same token, because a recreated view no longer asks for it again. The comments that say where the arguments are read have to follow the move.

A test should pin down that the string given to `loadData` decodes to exactly the UTF-8 bytes of the HTML, including non-ASCII text and characters such as `#` and `%`, and that it contains no line break once the page exceeds 57 bytes. It should also recreate the view of one fragment instance and verify that `getHtml` is called once while the page is loaded twice. A last case should start the fragment without a token and expect the `payment_form_token not passed` message.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment form inside a WebView. newInstance stores the token and the standalone flag as
- * arguments, and onViewCreated reads them back, enables JavaScript, registers PaymentJsBridge and
- * loads the HTML that WebViewViewModel builds from the token.
+ * arguments. onCreate reads the token and has the HTML that WebViewViewModel builds from it encoded
+ * on a worker thread, so that this overlaps with the inflation of the layout. onViewCreated reads
+ * the flag, enables JavaScript, registers PaymentJsBridge and loads the encoded page.
  */
 package com.elvevo.presentation.webpage
 
@@ -13,6 +14,9 @@
 import app.payment.ui.R
 import app.payment.ui.databinding.FragmentWebViewPaymentsBinding
 import com.es.CEdev.framework.BaseFragment
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WebViewPaymentsFragment : BaseFragment() {
@@ -20,13 +24,16 @@
     private val viewModel: WebViewViewModel by viewModel()
     private lateinit var binding: FragmentWebViewPaymentsBinding
     private lateinit var rootView: View
-    private lateinit var formToken: String
+
+    // Belongs to the fragment, not to its view: a view recreated from the back stack loads the
+    // same page without building or encoding it again.
+    private lateinit var encodedPage: Future<String>
     private var standaloneFlow: Boolean = false
 
     companion object {
         private val TAG = WebViewPaymentsFragment::class.java.simpleName
         /**
-         * These argument keys must match the ones read in onViewCreated.
+         * These argument keys must match the ones read in onCreate and onViewCreated.
          */
         fun newInstance(token: String, standaloneFlow: Boolean): WebViewPaymentsFragment {
             val fragment = WebViewPaymentsFragment()
@@ -39,6 +46,30 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_web_view_payments
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val formToken = arguments?.getString("payment_form_token")
+            ?: throw IllegalArgumentException("payment_form_token not passed")
+
+        // The view model is used on the main thread only; the worker gets the finished string.
+        encodedPage = encodeInBackground(viewModel.getHtml(formToken))
+    }
+
+    /**
+     * Starts encoding the page on a worker thread and returns at once. The result is the UTF-8
+     * form of the HTML in base64, without padding and without line breaks.
+     */
+    private fun encodeInBackground(html: String): Future<String> {
+        val task = FutureTask<String> {
+            Base64.encodeToString(
+                html.toByteArray(Charsets.UTF_8),
+                Base64.NO_PADDING or Base64.NO_WRAP
+            )
+        }
+        thread(name = "payment-page-encoder") { task.run() }
+        return task
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,9 +86,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        formToken = arguments?.getString("payment_form_token")
-            ?: throw IllegalArgumentException("payment_form_token not passed")
-
         // As in the activity, a missing flag reads as false; only null arguments throw.
         standaloneFlow = arguments?.getBoolean("payment_standalone_flow")
             ?: throw IllegalArgumentException("payment_standalone_flow not passed")
@@ -77,9 +105,10 @@
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.settings.textZoom = 90
         // The HTML goes in as UTF-8 bytes encoded in base64, so characters such as # or % in the
-        // markup are not read as URL syntax.
+        // markup are not read as URL syntax. The encoding started in onCreate, so get() waits only
+        // if it has not finished by now.
         binding.webView.loadData(
-            Base64.encodeToString(viewModel.getHtml(formToken).toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
+            encodedPage.get(),
             "text/html; charset=utf-8",
             "base64"
         )
